WAV reading only understands 16-bit PCM and 32-bit float. Recorders and audio editors commonly export 24-bit or 32-bit PCM, and some write 64-bit float, yet all of these are refused as an unsupported format, so users must convert perfectly good recordings first. Please accept those three as well, mono or multi-channel, with samples on the same scale as today. Everything else, 8-bit PCM included, should still be refused with the current message. That refusal should no longer depend on content: today an unsupported file whose data chunk holds no complete frame passes as an empty recording.

The decoder recognises exactly two pairs of format code and bit depth: 1 with 16, and 3 with 32. They are the only two branches of the `when` inside the channel loop, and every other pair falls to the `else` branch, which throws. The surrounding arithmetic is already general, because `frameBytes` is `channels * bits / 8` and the sample position `p` uses `ch * bits / 8`. So 24-bit PCM, 32-bit PCM and 64-bit float are refused only because nothing turns their bytes into a float.

The place of that check causes a second problem. Since it runs once per sample, it never runs when `frames` is 0. A mono 8-bit file with an empty data chunk has `channels` 1 and `frameBytes` 1, passes both earlier guards, skips the loop and comes back as a `WavFile` with an empty array. The same file with one byte of data throws `unsupported format 1/8`. Whether an encoding is supported should not depend on how much audio follows, and adding more encodings is the natural moment to settle that.

I could add three more branches to the `when`, which would be the smallest change. But that leaves the decision inside the inner loop, repeats the comparison for every sample, and keeps the gap for empty data. I prefer a private enum, `Encoding`, whose entries carry a format code, a bit depth and a `read` function. The data branch looks up the entry once, before it reads any sample, and the loop only calls `encoding.read(buf, p)`. Supporting another encoding later then means one more entry.

Each entry could instead hold a lambda in a constructor property, which is a little shorter. A Kotlin function type that returns `Float` generally boxes its result on the JVM, though, and this call happens for every sample of every channel. An abstract function overridden by each entry returns a primitive float, so I accept the extra lines.

The scale follows the existing rule. 16-bit samples are divided by 32768, which is 2^15, so 24-bit samples are divided by 8388608 and 32-bit samples by 2147483648. A tone at half of full scale therefore gives 0.5 whichever integer width it was saved in. The two existing encodings keep their expressions unchanged, `buf.getShort(at) / 32768f` and `buf.getFloat(at)`, so their sample values stay the same.

`ByteBuffer` has no 24-bit read, so I need a small helper, `getInt24`. It takes the low two bytes through `getShort`, masked with 0xFFFF so that their top bit is not mistaken for a sign, and shifts the third byte up by 16 without masking it. That byte is sign-extended by `toInt()`, so negative samples come out right. The helper is correct only for a little-endian buffer, which is the byte order of RIFF data, and its comment should say so. Reading four bytes and shifting would be shorter, but it could run past the end of the array on the last sample.

Take a mono 24-bit file whose data is the three bytes 00 00 40. Today `frameBytes` is 3 and `frames` is 1, and the first sample throws `unsupported format 1/24`. With the new lookup the bytes form 0x400000, or 4194304, and dividing by 8388608 gives 0.5. The bytes 00 00 C0 have a top byte of -64, so they form -4194304 and give -0.5. A stereo frame made of those two samples averages to 0, through the same `acc / channels` as before.

The wider types lose some precision, because the result is still a `FloatArray`. A 32-bit integer has more significant bits than a float, so the largest positive value, 2147483647, rounds to exactly 1 instead of staying just below it. That is harmless here, since 32-bit float input is already passed through without clamping, but it breaks the half-open range and deserves a comment on that entry. 64-bit float values are simply narrowed with `toFloat()`.

The guards can then be joined. A data chunk that comes before any fmt chunk still leaves `channels` at 0 and is refused with the same message. Once an `Encoding` has matched, `bits` is at least 16 and `channels` is positive, so `frameBytes` cannot be zero or less, and its separate check has nothing left to catch. The extensible case needs no work: the format code is replaced by the one from the SubFormat GUID just before the data branch, so an extensible 24-bit file reaches the lookup as 1 and 24. Both descriptive comments at the top must also change, because they state what is accepted and when it is refused.

The existing tests expect `unsupported format 1/8` for four bytes of 8-bit data and `missing data chunk` for a 16-bit header cut off before its data, and both results should stand. New tests should pin a positive and a negative sample for each new encoding, a 24-bit value whose low 16 bits have their top bit set, such as FF FF FF for -1/8388608, and a stereo 24-bit frame to check the stride. One more should assert that 8-bit PCM with an empty data chunk throws, while a 16-bit file with an empty data chunk still yields no samples.

@@ -1,8 +1,9 @@
 /*
  * Parses RIFF/WAVE bytes into a sample rate and a mono float array by walking chunks from offset
  * 12. The fmt chunk sets format, channel count, rate and bit depth. The first data chunk is then
- * decoded and returned at once, with the channels of each frame averaged. An unsupported format,
- * or no data chunk, raises FormatException.
+ * decoded and returned at once, with the channels of each frame averaged. The format and bit depth
+ * select the Encoding that reads its samples. A pair that no Encoding covers, or no data chunk,
+ * raises FormatException.
  */
 package com.velleto.whistlekeyboard.core
 
@@ -13,13 +14,38 @@
 
 /**
  * Minimal RIFF/WAVE reading.
- * Accepts PCM 16-bit and IEEE float 32-bit, mono or multi-channel — multi-channel is
- * averaged down to mono. Anything else throws.
+ * Accepts PCM of 16, 24 or 32 bits and IEEE float of 32 or 64 bits, mono or multi-channel —
+ * multi-channel is averaged down to mono. Any other encoding throws, even when there are no
+ * samples to decode.
  */
 class WavFile(val sampleRate: Double, val samples: FloatArray) {
 
     /** A parse failure, with a file-agnostic description. */
     class FormatException(message: String) : Exception(message)
+
+    /** A supported pair of format code and bit depth, with the way to read one sample of it. */
+    private enum class Encoding(val format: Int, val bits: Int) {
+        // Signed integers are divided by 2^(bits - 1), which maps them to [-1, 1).
+        PCM_16(1, 16) {
+            override fun read(buf: ByteBuffer, at: Int) = buf.getShort(at) / 32768f
+        },
+        PCM_24(1, 24) {
+            override fun read(buf: ByteBuffer, at: Int) = buf.getInt24(at) / 8388608f
+        },
+        PCM_32(1, 32) {
+            // A float has only 24 significant bits, so the largest values round up to exactly 1.
+            override fun read(buf: ByteBuffer, at: Int) = buf.getInt(at) / 2147483648f
+        },
+        FLOAT_32(3, 32) {
+            override fun read(buf: ByteBuffer, at: Int) = buf.getFloat(at)
+        },
+        FLOAT_64(3, 64) {
+            override fun read(buf: ByteBuffer, at: Int) = buf.getDouble(at).toFloat()
+        };
+
+        /** The sample that starts at byte [at] of [buf]. */
+        abstract fun read(buf: ByteBuffer, at: Int): Float
+    }
 
     companion object {
         @Throws(FormatException::class, IOException::class)
@@ -55,13 +81,16 @@
                     }
                     "data" -> {
                         // A data chunk before any fmt chunk leaves channels at 0 and is rejected
-                        // here.
-                        if (channels <= 0) throw FormatException("unsupported format $format/$bits")
+                        // here. So is an unsupported format and bit depth, whether or not the
+                        // chunk holds any frames.
+                        val encoding = Encoding.values().firstOrNull { it.format == format && it.bits == bits }
+                        if (channels <= 0 || encoding == null) {
+                            throw FormatException("unsupported format $format/$bits")
+                        }
                         // A declared size past the end of the buffer is clipped, so a truncated
                         // file still decodes the frames it has.
                         val end = minOf(bytes.size, body + size)
                         val frameBytes = channels * bits / 8
-                        if (frameBytes <= 0) throw FormatException("unsupported format $format/$bits")
                         // Integer division drops a trailing partial frame; for example, 10 bytes
                         // of 16-bit stereo (4-byte frames) yield 2 frames.
                         val frames = (end - body) / frameBytes
@@ -70,14 +99,7 @@
                             var acc = 0f
                             for (ch in 0 until channels) {
                                 val p = body + i * frameBytes + ch * bits / 8
-                                acc += when {
-                                    // Signed 16-bit divided by 32768 maps to [-1, 1). Format and
-                                    // bit depth are checked for every sample, so an unsupported
-                                    // pair throws on the first sample read.
-                                    format == 1 && bits == 16 -> buf.getShort(p) / 32768f
-                                    format == 3 && bits == 32 -> buf.getFloat(p)
-                                    else -> throw FormatException("unsupported format $format/$bits")
-                                }
+                                acc += encoding.read(buf, p)
                             }
                             out[i] = acc / channels
                         }
@@ -94,3 +116,10 @@
         private fun tag(bytes: ByteArray, offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
     }
 }
+
+/**
+ * The signed 24-bit integer at [index]. ByteBuffer has no read of that width, so the top byte,
+ * which carries the sign, is joined to the low 16 bits. The buffer must be little-endian.
+ */
+private fun ByteBuffer.getInt24(index: Int): Int =
+    (get(index + 2).toInt() shl 16) or (getShort(index).toInt() and 0xFFFF)
